When a coroutine started with startCoroutineUndispatched suspends and restoring the caller's thread context then fails, the completion is resumed with that failure, although the suspended block still resumes it later. The completion can therefore receive two outcomes. After a suspension only the block should complete it, and the restore failure should reach the caller of startCoroutineUndispatched. Failures before any suspension should keep going to the completion.

Both overloads of startCoroutineUndispatched call the block between updateThreadContext and restoreThreadContext, with the restore in a finally. An outer catch takes every Throwable and passes it to actualCompletion.resumeWithException. That is right when the block throws, but the catch also covers the restore, which runs after the block has already given its answer. If that answer is COROUTINE_SUSPENDED, the block has kept actualCompletion and will resume it on its own. An exception from the finally discards the marker, because the try expression never yields a value, so the catch cannot tell this case from a block that threw.

Take a context element whose restore throws IllegalStateException, and a block that suspends and later resumes with 42. Under the present lines the completion is first resumed with the IllegalStateException, and then the block resumes it again with 42, or the other way round if another thread is quick. With the new lines value already holds COROUTINE_SUSPENDED when the catch runs, so the exception is rethrown to the caller and the completion gets only 42. If the same block instead returns 42 without suspending, value is 42 in the catch, and the completion receives the IllegalStateException exactly as it does today.

The smallest cure is to remember what the block returned before the restore runs. I declare value ahead of the try and assign it from the invoke call, so the catch can look at it. Starting from null is safe: null is not the suspension marker, so a throw from updateThreadContext or from the block itself still takes the resumeWithException path. Moving the restore out of the try altogether would be the obvious alternative, but it would also send restore failures after an ordinary return to the caller and leave the completion without any result, which is worse than what happens now.

Once the block owns the completion, the failure has to go somewhere else. Swallowing it would hide the fact that the current thread may be left with the wrong context, and that thread belongs to the caller, so throwing there seems the honest choice. It is a visible difference: a caller can now see an exception from a start that has in fact succeeded in suspending, and code that starts coroutines this way probably does not expect one, which is worth checking. The comment saying that a synchronous throw goes to the completion needs the exception spelled out. When both the block and the restore throw, the restore's exception still replaces the block's, and I leave that alone.

Tests should cover both overloads with a context element that throws on restore. For a suspending block, they should assert that the caller gets the exception, that the completion is untouched at that point, and that it is resumed exactly once afterwards with the block's value. For a block that returns or throws at once, they should assert one failed completion and nothing thrown to the caller.

@@ -21,18 +21,25 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    // Kept outside the try, so that the catch can tell whether the block had already suspended.
+    var value: Any? = null
+    try {
         val context = completion.context
         // The finally below restores the thread's previous context whether the block returns,
         // suspends or throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            value = (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous throw goes to the completion, not to this function's caller.
+        // After a suspension only restoring the thread context can have failed. The block still
+        // owns the completion and will resume it, so this failure goes to the caller instead.
+        if (value === COROUTINE_SUSPENDED) {
+            throw e
+        }
+        // Any other synchronous throw goes to the completion, not to this function's caller.
         actualCompletion.resumeWithException(e)
         return
     }
@@ -49,15 +56,22 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    // Kept outside the try, so that the catch can tell whether the block had already suspended.
+    var value: Any? = null
+    try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            value = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // The suspended block will resume the completion itself, so a failed restore of the thread
+        // context goes to the caller.
+        if (value === COROUTINE_SUSPENDED) {
+            throw e
+        }
         actualCompletion.resumeWithException(e)
         return
     }
